A screen that shows a checkable list has no way to learn that the user has ticked or unticked a row. It can only read the checked items when some other event gives it a reason to, so a confirm button or a count beside the list cannot follow the selection. Let the owner of the list be told after a row click or a set-all call has changed the selection: once per action, with the new state already readable, and not when nothing differed. Filling the list should stay silent, and screens that don't ask should behave as today.

Today a row click ends with `checkable.toggle()` followed by a plain assignment of `checkable.isChecked()` into the item at that position. The flag is right afterwards, but nobody outside the adapter hears about it. `setAllChecked` is much the same: it writes the flag on every item and calls `notifyDataSetChanged()`, which speaks to the RecyclerView about rows and says nothing about the selection as such.

Callers therefore work by pulling. The metadata options and the preset dialog iterate over `getCheckedItems()` or `getUncheckedItems()` when they need the result, which is enough for reading a final answer but not for keeping something on screen in step while the user is still clicking. An owner could probably attach a RecyclerView data observer, but that would catch only the bulk path, since the click path stores its flag without any notify call.

I want one optional listener, set on the adapter, with a single callback that receives the adapter. A protected hook for subclasses is the other obvious shape, but the existing subclasses are private static nested classes, so each would need its own reference back to the screen just to pass the event on. A listener lets the owner subscribe directly. Handing over the adapter rather than an item and a flag suits both sources of change, because a bulk call has no single item to report, and the owner can ask the adapter whatever it needs.

The timing matters more than the signature. The callback has to come after the flags are stored, otherwise an owner that reads the checked items inside it gets the old answer. In the click path I store first and then report. In `setAllChecked` I finish the whole loop and the `notifyDataSetChanged()` call before reporting once, so the owner never sees a half-updated list and does not get a burst of calls for one action.

Take three items with flags false, true, false and a click on the row at position 1, whose checkbox shows the stored state. The toggle makes `isChecked()` return false, and the present line stores false in silence. With the new lines false is stored in the same way, the stored value differs from the previous true, and the listener is called once; at that moment `getCheckedItems()` gives an empty list, so a confirm button can be disabled straight away.

Now take flags true, false, false and `setAllChecked(true)`. At present all three become true and the rows are rebound. The new loop writes only the two flags that differ, rebinds the rows as before, and reports once. A second `setAllChecked(true)` finds nothing different: it still calls `notifyDataSetChanged()`, since callers may count on that refresh, but the listener stays quiet. An empty list behaves the same way. Reporting only real differences also means a listener that itself calls `setAllChecked` with a fixed value settles after one further call instead of looping.

Adding items stays silent. The add methods do not notify the RecyclerView either, and they run while the list is being filled, when a callback per item would only be noise. The consequence is that an owner has to set its initial button state itself, so I state in the comments that adding does not count. The listener field starts as null, and with null nothing is called, which leaves current screens with the flags and rebinding they have now. Passing null later removes the listener.

A test should pin down that a click gives exactly one call with the new flag already readable, that a bulk change touching several items gives one call, that repeating it gives none while the rows are still refreshed, and that adding a checked item gives none. It is also worth running a click and a bulk change with no listener set, to confirm that the flags end up the same.

@@ -36,6 +36,18 @@
         }
     }
 
+    /**
+     * Told when a row click or setAllChecked has changed at least one flag. Adding items does not
+     * count as a change.
+     */
+    public interface OnCheckedItemsChangeListener {
+        /**
+         * Called once per click or setAllChecked call, after every affected flag is stored, so the
+         * adapter already returns the new state.
+         */
+        void onCheckedItemsChanged(CheckableListAdapter adapter);
+    }
+
     public static class CheckableViewHolder extends SelectableAdapter.SelectableViewHolder {
         public final CheckableLayout container;
         public final CheckBox checkBox;
@@ -55,6 +67,10 @@
      * Read only when a row is created, so a change reaches only rows built afterwards.
      */
     private TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
+    /**
+     * Null while nobody wants to follow the checked state.
+     */
+    private OnCheckedItemsChangeListener checkedItemsChangeListener = null;
 
     /**
      * Neither add method notifies the RecyclerView of the new rows.
@@ -132,7 +148,12 @@
                         // Toggling first and then reading isChecked stores what the checkbox now
                         // shows rather than a separately flipped flag.
                         checkable.toggle();
-                    ((CheckableItem) items.get(position)).checked = checkable.isChecked();
+                        boolean checked = checkable.isChecked();
+                        CheckableItem item = (CheckableItem) items.get(position);
+                        if (item.checked != checked) {
+                            item.checked = checked;
+                            dispatchCheckedItemsChanged();
+                        }
                     }
                 }
             }
@@ -172,15 +193,33 @@
     }
 
     /**
-     * Sets every flag and rebinds all rows so visible checkboxes match.
+     * Sets every flag and rebinds all rows so visible checkboxes match. The listener is called at
+     * most once, and only if some flag was different before.
      */
     public void setAllChecked(boolean checked) {
+        boolean changed = false;
         Iterator itr = items.iterator();
         while (itr.hasNext()) {
             CheckableItem item = (CheckableItem) itr.next();
-            item.checked = checked;
+            if (item.checked != checked) {
+                item.checked = checked;
+                changed = true;
+            }
         }
         notifyDataSetChanged();
+        if (changed) dispatchCheckedItemsChanged();
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnCheckedItemsChangeListener(OnCheckedItemsChangeListener listener) {
+        this.checkedItemsChangeListener = listener;
+    }
+
+    private void dispatchCheckedItemsChanged() {
+        if (checkedItemsChangeListener != null)
+            checkedItemsChangeListener.onCheckedItemsChanged(this);
     }
 
     protected void setEllipsize(TextUtils.TruncateAt ellipsize) {
